On the home screen, the feedback card's two buttons are announced by a screen reader with nothing but their short visible labels. Someone moving through the cards button by button hears a dismiss label with no hint of which card it would hide. Both buttons should be announced with their label followed by the card's title, while the text on screen stays exactly as it is.

When the card is bound, the title goes to headerView and each button receives only its own short string through setText. No spoken description is set on either button here, so a screen reader falls back to the visible text unless the layout supplies something else, which still has to be checked. A sighted user links the button to the header above it, but someone jumping between buttons does not get that link. HomeCardsAdapter creates this holder for the home list, where other cards probably carry a dismiss button too, so the bare label is easily ambiguous.

I want the content description of each button to be the label, a comma and the card title. The title string is already fetched for the header, so I keep it in a local and reuse it, and no new translated resource is needed. Changing the visible labels would solve the ambiguity too, but it would lengthen the buttons for everybody. A fixed description in the layout would not fit well either, because these texts come from the strings service at bind time and the two could drift apart. The label goes first so that the spoken name starts with what is on screen, which also suits people who operate the button by voice.

Both buttons need the same treatment, so a small private helper that takes the button, its label and the card title is better than repeating the join. It sets the visible text as before and then the description. The themed color still applies only to the feedback button, and the click handlers are attached as they are now.

The edge case is an empty string. If the title is empty, a plain join would leave a dangling comma, and an empty label would put the comma in front. In either case I set the description to null, which lets the screen reader fall back to the button text as it does today. Setting it on every bind, null included, also means a reused holder cannot keep a description from an earlier bind. As an example, take a dismiss label of "Dismiss" and a title of "Your opinion". Under the present lines the button shows "Dismiss" and gets no description from this code; under the new ones it still shows "Dismiss" and its description is "Dismiss, Your opinion". With an empty title it shows "Dismiss" and the description is null.

A test should bind the card with known strings and check, for both buttons, that getText returns the plain label and getContentDescription returns the label joined with the title. A second case should use an empty title and expect a null description, ideally on a holder that was bound with a real title before. Any UI automation that finds these buttons by content description would notice the new value, while lookups by visible text should keep working.

@@ -8,6 +8,7 @@
  */
 package app.home.feedbackcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,14 +52,17 @@
         // item just bound.
         View.OnClickListener clickListener = new FeedbackClickListener(listener);
 
-        headerView.setText(strings.get(R.string.Engage_CustomerVoice_Title));
+        CharSequence cardTitle = strings.get(R.string.Engage_CustomerVoice_Title);
+        headerView.setText(cardTitle);
         descriptionView.setText(strings.get(R.string.Engage_CustomerVoice_Description));
-        feedbackButton.setText(strings.get(R.string.Engage_CustomerVoice_Feedback_ButtonTitle));
+        setButtonLabel(feedbackButton,
+                strings.get(R.string.Engage_CustomerVoice_Feedback_ButtonTitle), cardTitle);
         // Only the feedback button gets a themed text color; the dismiss button keeps the color
         // from its layout.
         int buttonColor = tracker.getColor(R.color.homeCustomerVoiceCardContinueButton);
         feedbackButton.setTextColor(buttonColor);
-        dismissButton.setText(strings.get(R.string.Engage_CustomerVoice_Dismiss));
+        setButtonLabel(dismissButton,
+                strings.get(R.string.Engage_CustomerVoice_Dismiss), cardTitle);
         feedbackButton.setOnClickListener(clickListener);
         dismissButton.setOnClickListener(new FeedbackDismissClickListener(listener));
 
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Shows the label on the button and has screen readers announce it together with the card
+     * title, so the button can be told apart from those of other cards.
+     */
+    private void setButtonLabel(Button button, CharSequence label, CharSequence cardTitle) {
+        button.setText(label);
+
+        // A null description makes screen readers fall back to the button text. It is set on every
+        // bind, so a reused holder keeps no description from an earlier one.
+        CharSequence description = null;
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(cardTitle)) {
+            description = label + ", " + cardTitle;
+        }
+        button.setContentDescription(description);
+    }
+
+    /**
      * Must run before bindContent, since it fills the inherited fields that bindContent reads.
      */
     @Override
